The retreat goal for shadows computes "health divided by max health" in two places, once for starting the retreat and once for deciding whether to keep retreating. Each method also repeats its own owner lookup and null check. The tick method mixes the repath timing with a block of vector maths that works out where to flee. The two health thresholds are easy to let drift apart, and the refuge calculation is hard to read inside the tick. Tidy this up without changing behaviour: same thresholds, same refuge spot, same order of checks.

The goal has two thresholds, `FLEE_BELOW` at 0.20 and `RETURN_ABOVE` at 0.55, and both compare against the same quantity: `mob.m_21223_() / mob.m_21233_()`. Today that expression is written out twice. It appears once inside `hurtBadly()`, which also folds in the flee threshold, and once inline in `m_8045_`, which uses the return threshold. So the helper hides one comparison while the other spells the division out in full. That asymmetry is the awkward part. A reader comparing start and continue conditions has to notice that `hurtBadly()` and the inline expression measure the same thing.

I want one private helper, `healthFraction()`, that returns only the ratio. Each caller then states its own threshold next to it. `hurtBadly()` is private, so renaming it breaks nothing outside the class. I prefer this to keeping `hurtBadly()` and adding a second `recovered()`-style helper. A pair of boolean helpers would hide the hysteresis between the two constants, and that gap is exactly what a reader needs to see side by side.

With the helper in place, `m_8045_` reduces to a single expression: an owner must exist and the health fraction must be below `RETURN_ABOVE`. The current method assigns `owner` only to null-check it and then never uses it, so the local adds nothing. The last two checks in `m_8036_` likewise collapse into `healthFraction() < FLEE_BELOW && ShadowData.owner(mob) != null`. The intelligence gate stays first as its own early return, because it carries the comment explaining why dumb shadows never retreat.

I have to be careful with the negation. The old code says `if (!hurtBadly()) return false`, which means it continues only when the fraction is strictly below 0.20. Writing the new check as `healthFraction() >= FLEE_BELOW` would differ when max health is zero and the ratio is NaN. Keeping the positive `< FLEE_BELOW` inside an `&&` avoids that: NaN gives false, just as `hurtBadly()` did. The evaluation order is also kept, health before owner in `m_8036_` and owner before health in `m_8045_`. Neither health call has side effects, so only the cost of the owner lookup is affected, and that stays where it was.

The second part is the refuge calculation in `m_8037_`. Right now the tick clears the target, handles the repath countdown, and then does several lines of vector work. That work calls `owner.m_20182_()` three times and writes the `m_82546_` subtraction twice, once per branch of the ternary. I move it into a private method that takes the owner and returns the refuge point. Inside it, the owner's position is read once. The ternary then only chooses the point to flee from, the threat's position or the shadow's own, and a single subtraction follows. The existing comment becomes the method's javadoc, so it stays accurate. The tick ends with one `ShadowMovement.moveTo` call that takes the helper's result, at the same `SPEED`.

The behaviour has to match exactly, so I check two examples. At 3 health out of 20, the fraction is 0.15. Under the old lines `hurtBadly()` is true and the goal can start, and the new `0.15 < 0.20` gives the same result. At 10 out of 20, the fraction is 0.5, and `m_8045_` keeps the retreat running under both versions because 0.5 < 0.55. For the refuge, take an owner at (0, 64, 0) and an attacker at (3, 64, 4). The `away` vector is (-3, 0, -4), its normalized form is (-0.6, 0, -0.8), and scaled by 4.0 that gives (-2.4, 0, -3.2). The refuge is therefore (-2.4, 64, -3.2) under both versions. When the shadow stands on the owner with no attacker, the squared length falls under 0.01 and the fallback (1, 0, 0) is still applied.

Nothing outside this class needs to change. `ShadowAi` only constructs the goal with a `Mob` and registers it, and the constructor and public overrides keep their signatures. `REQUIRED_INTELLIGENCE` stays public and unchanged.

A test should pin down both thresholds: a fraction just below 0.20 starts the goal and one at 0.20 does not; a fraction just below 0.55 continues and one at 0.55 stops. It should also cover the zero-max-health case, which must neither start nor continue. For the refuge helper, a fixed owner and threat should yield the point computed above, and coincident owner and shadow positions with no attacker should fall back to four blocks along +x.

@@ -37,8 +37,9 @@
         m_7021_(EnumSet.of(Flag.MOVE, Flag.TARGET));
     }
 
-    private boolean hurtBadly() {
-        return mob.m_21223_() / mob.m_21233_() < FLEE_BELOW;
+    /** Current health as a fraction of max health. */
+    private float healthFraction() {
+        return mob.m_21223_() / mob.m_21233_();
     }
 
     @Override
@@ -46,19 +47,12 @@
         if (SoldierLevels.intelligenceOf(mob) < REQUIRED_INTELLIGENCE) {
             return false; // too dumb for tactics
         }
-        if (!hurtBadly()) {
-            return false;
-        }
-        return ShadowData.owner(mob) != null;
+        return healthFraction() < FLEE_BELOW && ShadowData.owner(mob) != null;
     }
 
     @Override
     public boolean m_8045_() {
-        Player owner = ShadowData.owner(mob);
-        if (owner == null) {
-            return false;
-        }
-        return mob.m_21223_() / mob.m_21233_() < RETURN_ABOVE;
+        return ShadowData.owner(mob) != null && healthFraction() < RETURN_ABOVE;
     }
 
     @Override
@@ -94,17 +88,21 @@
         }
         repathIn = 10;
 
-        // A spot four blocks beyond the owner, on the side away from the last
-        // attacker (or from the shadow itself if there is none).
+        ShadowMovement.moveTo(mob, refugeBeside(owner), SPEED);
+    }
+
+    /**
+     * A spot four blocks beyond the owner, on the side away from the last
+     * attacker (or from the shadow itself if there is none).
+     */
+    private Vec3 refugeBeside(Player owner) {
+        Vec3 ownerPos = owner.m_20182_();
         LivingEntity threat = mob.m_21188_();
-        Vec3 away = threat != null
-                ? owner.m_20182_().m_82546_(threat.m_20182_())
-                : owner.m_20182_().m_82546_(mob.m_20182_());
+        Vec3 from = threat != null ? threat.m_20182_() : mob.m_20182_();
+        Vec3 away = ownerPos.m_82546_(from);
         if (away.m_82556_() < 0.01) {
             away = new Vec3(1, 0, 0);
         }
-        Vec3 refuge = owner.m_20182_().m_82549_(away.m_82541_().m_82490_(4.0));
-
-        ShadowMovement.moveTo(mob, refuge, SPEED);
+        return ownerPos.m_82549_(away.m_82541_().m_82490_(4.0));
     }
 }
